The moments list adapter cannot be told which tab it serves. It passes a tab type to every row, but nothing ever sets that value, so every screen gets the default of zero. The "more" action is also always shown, with no way to hide it on screens where it makes no sense. Screens that reuse this list need to choose both when they create the adapter or change them later. A later change should refresh the rows already on screen. Callers that create the adapter today must keep today's behaviour.

The adapter's `convert` hands each `MomentView` a set of shared settings. These are the dialog manager, the request and item-click listeners, the tab type, and the fixed flags `setShowMoreAction(true)` and `setShowInList(true)`. The tab type comes from the private field `momentTabType`. Nothing writes that field: there is no setter and the only constructor just calls `super(R.layout.home_moments_item)`. So every row is bound with tab type 0, whatever screen hosts the list. That is a real gap. The class comment says it gives each row the tab type, yet the value cannot differ between uses. The "more" action is wired the same way, a literal `true` that no caller can change.

Both activities that use this adapter build it with `new MomentsTabAdapter()`. They then set the request listener, the dialog manager and, in one case, the item-click listener. Neither can say which tab it is, because there is no way to do so. Whatever I add must leave that no-argument path behaving exactly as it does now: tab type 0 and the more action shown.

I want two ways in. The first is constructor arguments, because the tab type is usually known when the screen builds its list. The second is setters, for a screen that switches tabs while reusing one adapter. The no-argument constructor will delegate to `this(0)`. The one-argument constructor delegates to `this(momentTabType, true)`. The two-argument constructor holds the single `super(R.layout.home_moments_item)` call and assigns both fields. With that chain, the defaults sit in one visible place and match today's implicit values.

A setter alone would be the smallest change. But the class comment already warns that `convert` reads its fields at bind time, so anything set after rows bind only reaches rows bound later. For the listeners and dialog manager that warning is acceptable, because callers set them once, right after construction. A tab type or a show-more flag, though, changes how visible rows look. Leaving already-bound rows stale would be a trap. So the setters compare against the current value and return early if it is unchanged. Otherwise they store the new value and call `notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter. I considered refreshing only the visible range. But header rows shift the layout positions, as `getItemPosition` shows, and a whole refresh is simpler and right for a setting that touches every row.

The early return matters. A screen that sets the same tab type on every resume should not rebuild the whole list each time. That would also reset scroll-dependent row state for nothing. A test should check that setting an equal value triggers no refresh, and that setting a different value triggers exactly one.

I also add getters, `getMomentTabType()` and `isShowMoreAction()`. A screen that switches tabs can then read what the adapter currently shows instead of keeping a second copy. They only return the fields and have no side effects.

In `convert`, the only change is that `mv.setShowMoreAction(true)` becomes `mv.setShowMoreAction(showMoreAction)`. The tab type line stays `mv.setMomentTabType(momentTabType)`, because it already reads the field. It will simply now see a value callers can control. The other calls in `convert` do not change, and neither does the audio click listener that replaces `audioViewRef`. `setShowInList(true)` stays fixed. This adapter always renders inside a list, so that flag is not a per-screen choice.

A refresh while audio plays is an edge case. `notifyDataSetChanged()` rebinds rows, and a rebound row gets `setMoment(item)` again. Whether that stops or keeps its audio depends on `MomentView`, which probably resets its own audio state when the moment is set. That still has to be checked. I do not want the setters to call `releaseAudio()` on their own. A caller that switches tabs can already call `releaseAudio()` itself, as both activities do at the proper lifecycle points, and a silent stop inside a setter would be a surprising side effect.

Two examples. Today, `new MomentsTabAdapter()` binds every row with `setMomentTabType(0)` and `setShowMoreAction(true)`. After the change, the same call goes through `this(0)` and then `this(0, true)`, so rows get the same two values. With `new MomentsTabAdapter(2, false)`, which cannot be written today, every row gets `setMomentTabType(2)` and `setShowMoreAction(false)`. If an adapter built with tab type 0 already has five rows bound, `setMomentTabType(2)` stores 2 and calls `notifyDataSetChanged()`, and those rows rebind with 2. Calling `setMomentTabType(2)` again returns at once and does nothing.

The class comment needs a sentence saying the tab type and the more action can be passed to the constructor or changed later, and that a later change refreshes bound rows. Its closing warning about setting the listeners and dialog manager before binding stays true, because those setters still only store the value. Tests should pin down the defaults of the no-argument constructor, the values the three-step constructor chain stores, and that `convert` passes the stored show-more flag rather than a constant. They should also cover the refresh-only-on-change behaviour of both setters.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders each moment through a MomentView in the home_moments_item layout. It
  * gives every row the shared dialog manager, listeners and tab type, plus the row's data position.
+ * The tab type and whether rows show the more action can be given to the constructor or changed
+ * later; changing either after rows have bound refreshes the bound rows.
  * A weak reference to the last clicked AudioView lets releaseAudio stop it without keeping the
  * view alive, and a recycled row with playing audio is stopped. Set the listeners and dialog
  * manager before rows bind, because convert reads these fields at bind time.
@@ -22,6 +24,7 @@
 public class MomentsTabAdapter extends BaseQuickAdapter<MomentBean, BaseViewHolder> {
 
     private int momentTabType;
+    private boolean showMoreAction;
 
     private DialogManager dialogManager;
     private MomentView.OnRequestListener requestListener;
@@ -29,7 +32,17 @@
     private WeakReference<AudioView> audioViewRef;
 
     public MomentsTabAdapter() {
+        this(0);
+    }
+
+    public MomentsTabAdapter(int momentTabType) {
+        this(momentTabType, true);
+    }
+
+    public MomentsTabAdapter(int momentTabType, boolean showMoreAction) {
         super(R.layout.home_moments_item);
+        this.momentTabType = momentTabType;
+        this.showMoreAction = showMoreAction;
     }
 
     private int getItemPosition(BaseViewHolder helper) {
@@ -41,7 +54,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MomentBean item) {
         MomentView mv = helper.getView(R.id.momentView);
-        mv.setShowMoreAction(true);
+        mv.setShowMoreAction(showMoreAction);
         mv.setShowInList(true);
         mv.setDialogManager(dialogManager);
         mv.setMomentTabType(momentTabType);
@@ -77,6 +90,32 @@
         this.requestListener = requestListener;
     }
 
+    public int getMomentTabType() {
+        return momentTabType;
+    }
+
+    public void setMomentTabType(int momentTabType) {
+        if (this.momentTabType == momentTabType) {
+            return;
+        }
+        this.momentTabType = momentTabType;
+        // convert reads the tab type at bind time, so rows already bound are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreAction() {
+        return showMoreAction;
+    }
+
+    public void setShowMoreAction(boolean showMoreAction) {
+        if (this.showMoreAction == showMoreAction) {
+            return;
+        }
+        this.showMoreAction = showMoreAction;
+        // convert reads this flag at bind time, so rows already bound are bound again.
+        notifyDataSetChanged();
+    }
+
     public void releaseAudio() {
         // Checks both the reference and its target, since the AudioView may already have been
         // collected. Dropping the reference afterwards makes a second call a no-op.
